When the configuration model refuses a new vendor EUI, the AvTp vendor-specific format is left inconsistent: the previous parameter is already gone from the model, while the getter reports the refused text as if it had been stored. A failed set should leave the previously set EUI and its soft-derived flag in force, in both the getter and the model, and the caller should still get the original exception.

The two-argument setAvTpVendorEUI assigns the avTpVendorEUI field first and touches the model afterwards. In the model it removes the existing parameter before anything new is put there. That order is fine as long as every model call succeeds. If one throws after the removal, the exception leaves the method with two things already changed: the field holds the new text, and the model no longer holds the old EUI. Nothing puts either of them back, so a caller that catches the exception and carries on works with an object that disagrees with its own model.

Take a container whose EUI is "001B19" with the soft-derived flag true, and suppose the model throws while storing "xyz". Under the present lines getAvTpVendorEUI then returns "xyz", while the model has lost "001B19" and gained nothing. Under the new lines the same call still throws the same exception, but the getter returns "001B19", and the model is given "001B19" again with the flag true. A successful call behaves as before: storing "xyz" without trouble leaves "xyz" in both places.

Moving the field assignment to the end would cure only half of this, because the getter would then report a value that the model had already dropped. Storing the new parameter before removing the old one looks tempting, but the removal goes by definition reference, so it could probably take the new parameter along with the old. I also want to keep the rule in the existing comment that a null value leaves no parameter. So I keep remove-then-write as one private step, run it again with the previous value when it fails, and record the new state only once it has succeeded. Restoring faithfully needs the previous flag as well as the text, hence a second field beside avTpVendorEUI.

The definition check moves into that private step unchanged. Without a definition, or without a declared parameter, the step does nothing and cannot fail there, so the getter still returns the value that was set. If no EUI has been set before, the previous value is null and the second run merely clears whatever the failed attempt left behind. If the restoration fails too, its exception is attached to the first one as suppressed, so the caller sees the original cause. One limit remains: a parameter that reached the model by some route other than this setter is unknown to the fields and cannot be restored.

A test should use a model access that throws on one chosen value. It should set a good EUI with the flag true, attempt the bad one, and check that the same exception arrives, that the getter returns the good EUI, and that the model holds it with the flag true. Further cases should cover a failure on the very first set, a failing restoration, and a set without a definition, where the getter must still return the new text.

@@ -20,6 +20,9 @@
 public final class AvTpVendorSpecificFormat extends Container implements IAvTpVendorSpecificFormat {
 
    private String avTpVendorEUI;
+
+   // Flag that belongs to avTpVendorEUI, needed to put the parameter back after a failed set.
+   private boolean avTpVendorEUISoftDerived;
 
    public AvTpVendorSpecificFormat(AvTpSubtype parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -47,9 +50,28 @@
 
    @Override
    public void setAvTpVendorEUI(String value, boolean isSoftDerived) {
-      // The field is set before the definition check, so the getter returns the value even when
-      // nothing reaches the model.
+      try {
+         writeAvTpVendorEUI(value, isSoftDerived);
+      } catch (RuntimeException e) {
+         // The old parameter may be gone already, so the last value that was set successfully is
+         // written again before the failure is passed on.
+         try {
+            writeAvTpVendorEUI(this.avTpVendorEUI, this.avTpVendorEUISoftDerived);
+         } catch (RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+         }
+         throw e;
+      }
+      // The fields follow the model only after it accepted the value. Without a parameter
+      // definition nothing is written, and the getter still returns the value.
       this.avTpVendorEUI = value;
+      this.avTpVendorEUISoftDerived = isSoftDerived;
+   }
+
+   /**
+    * Replaces the model parameter, if the definition declares it, and leaves the fields alone.
+    */
+   private void writeAvTpVendorEUI(String value, boolean isSoftDerived) {
       if (definition != null && definition.getParameterDefinition("AvTpVendorEUI") != null) {
          // Removing first means a null value leaves no parameter at all instead of a stale one.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpVendorEUI").getDefinitionReference());
